Opening a communication always tries the configurations from the first one. After a connection breaks, a caller that wants to reconnect cannot prefer the configuration that worked last. It has to wait for the earlier, possibly dead endpoints to fail first. It also has no public way to learn which configuration the open connection uses. Callers need both: the configuration in use, and a way to start from a chosen configuration.

Today `Open()` runs `for (in_cfg_inuse = 0; ; in_cfg_inuse++)`. It calls `Connect()` for each index. It swallows each `VeSCommException` until `in_cfg_inuse + 1 >= io_configuration.length`, and then rethrows the last one. The order is fixed at 0, 1, 2 and so on. `in_cfg_inuse` is protected, so only subclasses and classes in `lib.comm` can see which configuration won. The result is that a reconnect after a break always starts again at the head of the list. If the primary endpoint is down and the third one was working, every reconnect waits for the first two to fail, which on sockets can mean two connect timeouts.

I want an overload, `Open(int)`, that starts at a given index and wraps around, trying each configuration exactly once. I also want a public `GetConfigurationInUse()` so a caller can remember the winner and pass it back. I considered reordering `io_configuration` itself, but it is final and shared with the subclasses' `Connect()` implementations, which index it by `in_cfg_inuse`. Rotating the start index keeps the array and its indices stable.

Both entry points share one private `OpenFrom(int)` that keeps the existing loop shape. A separate counter `ln_try` runs from 0. `in_cfg_inuse` becomes `an_first + ln_try`, minus the length once it passes the end. The stop condition becomes `ln_try + 1 >= io_configuration.length`, and the open check, `ib_open = true` and the `AfterConnect()` call are unchanged. I avoid `%` on purpose. With an empty configuration array the old loop still called `Connect()` once at index 0, and a modulo by zero would turn that into an `ArithmeticException`. With subtraction, `Open()` on an empty array behaves exactly as before. Only the public `Open(int)` checks its argument and throws `IllegalArgumentException` when it is below 0 or not below the length. That check comes before the already-connected check, so a bad index on an open communication reports the bad index.

Take three configurations where 0 and 1 fail. Today `Open()` tries 0, 1, then 2, and `in_cfg_inuse` ends at 2. With the new code `Open()` does the same, and `GetConfigurationInUse()` returns 2. A later `Open(2)` tries 2 first. If that fails, it tries 0, then 1, and throws the exception from 1. `Open(3)` throws `IllegalArgumentException` before anything connects. With a single configuration, `Open(0)` behaves like `Open()`.

`Open()` keeps its signature, its exceptions and its order, so existing callers and the socket and HTTPS subclasses are unaffected. Their `Connect()` still reads `in_cfg_inuse`. Tests should pin down the wrap-around order with a stub subclass that records the indices passed through `Connect()`. They should cover the last exception being rethrown and the range check on the index. They should also confirm that `GetConfigurationInUse()` reports the winning index after a successful open.

@@ -51,14 +51,36 @@
      * @throws VeSCommException Thrown when no configuration connects; the last failure.
      */
     public final void Open() throws VeSCommAlreadyConnectedException, VeSCommException {
+        OpenFrom(0);
+    }
+
+    /**
+     * Connects like {@link #Open()}, but starts with the given configuration and wraps around, so that a
+     * reconnection can prefer the configuration that worked last.
+     *
+     * @param an_first index of the first configuration to try
+     * @throws VeSCommAlreadyConnectedException Thrown when the communication is already open.
+     * @throws VeSCommException Thrown when no configuration connects; the last failure.
+     * @throws IllegalArgumentException Thrown when the index is outside the configurations.
+     */
+    public final void Open(final int an_first) throws VeSCommAlreadyConnectedException, VeSCommException {
+        if (an_first < 0 || an_first >= io_configuration.length)
+            throw new IllegalArgumentException("Configuration index out of range: " + an_first);
+        OpenFrom(an_first);
+    }
+
+    private void OpenFrom(final int an_first) throws VeSCommAlreadyConnectedException, VeSCommException {
         if (ib_open)
             throw new VeSCommAlreadyConnectedException();
-        for (in_cfg_inuse = 0; ; in_cfg_inuse++) {
+        for (int ln_try = 0; ; ln_try++) {
+            in_cfg_inuse = an_first + ln_try;
+            if (in_cfg_inuse >= io_configuration.length)
+                in_cfg_inuse -= io_configuration.length;
             try {
                 Connect();
                 break;
             } catch (VeSCommException ex) {
-                if (in_cfg_inuse + 1 >= io_configuration.length)
+                if (ln_try + 1 >= io_configuration.length)
                     throw ex;
             }
         }
@@ -75,6 +97,15 @@
             ib_open = false;
             Disconnect();
         }
+    }
+
+    /**
+     * Returns the index of the configuration that connected, meaningful after a successful open.
+     *
+     * @return index in the configurations
+     */
+    public final int GetConfigurationInUse() {
+        return in_cfg_inuse;
     }
 
     /**
